When a caller opens the multi-member picker with a maximum selection size, the user who goes over it always sees the same built-in message. A page choosing meeting guests or approvers cannot say so in its own words, although it can already set the title. Let the page URI carry an optional `limitTips` text that replaces the built-in message wherever this page supplies it, with `$limit` in that text showing the actual maximum. If the text is missing or blank, the message must stay as it is today. Existing callers must keep working unchanged.

The limit itself is configurable per launch, because goPageForResult reads it from the URI, but the words that explain it are not. The exceed-limit message is always the string resource im_chat_exceed_selected_user_limit with the number formatted in. A caller that limits the picker to five approvers gets the same sentence as one that limits it to five chat members. The title is already taken from the URI, so a page can name its purpose at the top and then lose that wording when the limit is hit.

The message is also produced twice. Once it is formatted from limitSize before the picker opens, into limitReachTips. The second time is in the confirmation handler, which formats the same resource again with mLimit when uids.size() is greater than a non-zero mLimit, shows it as a toast and returns. Any custom wording has to reach both places. If only limitReachTips changed, the user could read the caller's sentence at one moment and the default sentence at another, for the same limit.

So I want one small static helper that decides the text and have both places call it. It takes the caller's text, the default format string and the limit. When the caller's text is null or blank it runs exactly the String.format that runs today. Otherwise it returns the caller's text with the limit filled in. The helper takes the default string as an argument because the two places get it differently: one through the page's own getString, the other through the activity's. Keeping those lookups where they are means the default path does not move to another context.

A simpler route would be to pass the finished limitReachTips into the handler and let it show that. I prefer to hand over the raw caller text. The handler then still looks up the default from its activity at the moment of the toast, as it does now, and a null text keeps a clear meaning: use the default. It also lets the existing three-argument constructor go on working with nothing but a limit, a count and an event.

The number in the custom text needs a placeholder, and the obvious candidate is %d with String.format. That is a poor fit here. A percent sign begins an escape in a URI, so callers would have to encode it carefully, and any other percent sign in the sentence becomes a format instruction. A text such as "100% full, %d max" would make String.format throw, since it reads "% f" as a floating-point conversion and is given an integer. A literal $limit replaced with String.replace has no such trap, because everything else in the sentence is shown as written.

Take a launch with limitSize=5 and limitTips set to "Pick $limit at most". Under the present lines the extra parameter is never read, and both messages are the default string with 5 in it. Under the new lines limitReachTips is "Pick 5 at most", and if the user confirms six ids the handler's check of 6 against 5 succeeds and the toast says "Pick 5 at most" as well. The handler still returns right after the toast, so the refusal itself does not change.

Now take the same launch without limitTips, or with a value of only spaces. The local text is null in the first case and blank in the second, and the helper falls through to String.format with the default string and 5. The user sees what they see today. I treat blank like missing because an empty-looking toast would refuse the selection without explaining anything, which is worse than the generic sentence.

A text without the placeholder is fine too: "Too many guests" has nothing to replace and appears unchanged. A text that mentions the placeholder twice gets the number both times, since String.replace covers every occurrence. I do not trim a text that has real content; spacing is the caller's business, and only the blank check looks at the trimmed form.

A limit of 0 deserves a look, because the handler treats it as no limit at all. The text prepared before the picker opens is formatted even then, today with 0 in the default string and afterwards with 0 in place of $limit if a custom text is given. The handler never shows its toast in that case, as its condition requires mLimit to differ from 0. I see no reason to special-case this, and supplying a text without a limit must not start enforcing one.

On compatibility, SelectUserAction is public with a public constructor, so code elsewhere may build it directly. I keep the three-argument form and let it delegate with a null text, which yields the default message. The factory registers the page through its no-argument constructor, and that is untouched. The new field is a plain String like mConfirmEvent, so however the handler travels to the picker, the field should probably travel the same way. The handler's class comment lists what it keeps from launch, so it has to mention the text too.

One thing remains to be checked on a device: how the page URI decodes its parameters. I read limitTips with the same param.get that title uses, so spaces and non-Latin characters should probably behave as they do for titles. I would rather rely on that shared route than decode here, since a second decoding could damage a text that contains a percent sign.

Tests should pin the wording in both places. With a limit of 5 and a custom text, the prepared message and the toast for six ids must be equal and contain 5, while five ids must pass without a toast. Missing and blank texts must give the default string, a percent sign in the custom text must survive, and the three-argument constructor must still produce the default toast. A case with limit 0 and a custom text should confirm that six ids are accepted.

@@ -4,6 +4,9 @@
  * SelectUserAction built from the same limit and confirm event. When the user confirms, the action
  * either refuses an over-limit selection with a toast, returns the uids through setResult, or
  * raises the configured app event with them.
+ *
+ * The URI may carry its own wording for the over-limit message in limitTips, where $limit stands for
+ * the limit. It replaces the default string both in the picker and in the confirm toast.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -30,6 +33,15 @@
     private static final String PARAM_SELECTS = "selUids";
     private static final String PARAM_CHECK = "checkUids";
     private static final String PARAM_LIMIT_SIZE = "limitSize";
+    /**
+     * Optional text shown instead of the default exceed-limit message, e.g. "Pick $limit at most".
+     */
+    private static final String PARAM_LIMIT_TIPS = "limitTips";
+    /**
+     * Every occurrence in the caller's text is replaced by the limit. It is not "%d", because "%"
+     * starts an escape in a URI and a stray one would make String.format throw.
+     */
+    private static final String LIMIT_PLACEHOLDER = "$limit";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_CONFIRM_EVENT = "confirmEvent";
     private static final String PARAM_CONTACT_SELECT_PROVIDER_FILTER = "contactSelectProvider";
@@ -45,6 +57,7 @@
         boolean showVOrg = true;
 
         String title = null;
+        String limitTips = null;
         String confirmEvent = null;
         String contactSelectProvider = null;
         boolean allow_empty = false;
@@ -68,6 +81,12 @@
                 limitSize = CommonUtils.getInt(param.get(PARAM_LIMIT_SIZE));
             }
 
+            if (param.containsKey(PARAM_LIMIT_TIPS)) {
+                // Kept as the caller wrote it; formatLimitTips fills in the limit and falls back to
+                // the default message when the text is blank.
+                limitTips = param.get(PARAM_LIMIT_TIPS);
+            }
+
             // Shares the showVOrg key with the single picker: any value but "0" shows the virtual
             // organisation.
             showVOrg = !"0".equals(param.get(CompPage_ChoseContact.PARAM_SHOW_VORG));
@@ -97,16 +116,17 @@
             checkedUids = new ArrayList<>();
         }
 
-        // Formats the exceed-limit message with limitSize, e.g. 5 into the string's placeholder,
-        // before the picker opens.
-        String limitReachTips = String.format(getString(R.string.im_chat_exceed_selected_user_limit),
+        // Builds the exceed-limit message before the picker opens: the caller's limitTips if given,
+        // otherwise the default string with limitSize, e.g. 5, in its placeholder.
+        String limitReachTips = formatLimitTips(limitTips,
+                getString(R.string.im_chat_exceed_selected_user_limit),
                 limitSize);
 
         SelectMemberActivity.startForResult(callBack.getActivityContext(),
                 callBack.getRequestCode(),
                 selectUids,
                 checkedUids,
-                new SelectUserAction(limitSize, selectUids.size(), confirmEvent),
+                new SelectUserAction(limitSize, selectUids.size(), confirmEvent, limitTips),
                 showVOrg,
                 title,
                 limitSize,
@@ -121,18 +141,46 @@
     }
 
     /**
-     * Confirmation handler handed to SelectMemberActivity; it keeps the limit and confirm event
-     * given at launch.
+     * Returns the message for a selection that exceeds the limit. The text prepared for the picker
+     * and the toast of the confirmation handler both come from here, so their wording agrees.
+     *
+     * @param customTips    text from the page URI; null or blank selects the default message
+     * @param defaultFormat default message with a format placeholder for the limit
+     * @param limit         maximum number of members that may be selected
+     */
+    private static String formatLimitTips(String customTips, String defaultFormat, int limit) {
+        if (customTips == null || TextUtils.isEmpty(customTips.trim())) {
+            return String.format(defaultFormat, limit);
+        }
+        // Literal replacement, so any other character, "%" included, is shown as written.
+        return customTips.replace(LIMIT_PLACEHOLDER, String.valueOf(limit));
+    }
+
+    /**
+     * Confirmation handler handed to SelectMemberActivity; it keeps the limit, the confirm event
+     * and the caller's exceed-limit text given at launch.
      */
     public static class SelectUserAction implements SelectMemberActivity.Action {
         private int mLimit;
         private int mSelected;
         private String mConfirmEvent;
-
+        private String mLimitTips;
+
+        /**
+         * Uses the default message for an over-limit selection.
+         */
         public SelectUserAction(int limit, int selected, String confirmEvent) {
+            this(limit, selected, confirmEvent, null);
+        }
+
+        /**
+         * @param limitTips text for an over-limit selection; null or blank for the default message
+         */
+        public SelectUserAction(int limit, int selected, String confirmEvent, String limitTips) {
             mLimit = limit;
             mSelected = selected;
             mConfirmEvent = confirmEvent;
+            mLimitTips = limitTips;
         }
 
         @Override
@@ -141,7 +189,8 @@
             // shows the exceed toast and returns without closing the page.
             if (mLimit != 0 && uids.size() > mLimit) {
                 ToastUtils.display(activity,
-                        String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit),
+                        formatLimitTips(mLimitTips,
+                                activity.getString(R.string.im_chat_exceed_selected_user_limit),
                                 mLimit));
                 return;
             }
